Rows for recommended tracks never offer the track menu: the menu button is hidden on every row, and the data source that supplies the rows has no way to ask for it. Let a data source choose, row by row, whether the button appears. Rows that ask for nothing must keep it hidden, rows that differ in this choice must not compare equal, and recycled rows must never show another row's state.

The menu button of a recommended row is set to View.GONE in the init block of TrackViewHolder, so the decision is made when the holder is built, before it has seen any row. Data carries only a TracklistItem and a ClickTarget, and bind2 passes the track to the base holder without touching the button. A data source that wants the menu on its rows therefore has nothing to set. The choice belongs to the row, so I want it to travel with Data and be applied at bind time.

I add a Boolean constructor parameter to Data, last in the list and false by default. The artist and playlist recommendation sources construct Data with two positional arguments, both for real rows and for the empty placeholder, so they compile as before and their rows keep the button hidden. Deciding from the concrete type of the callback would be the other route, but that ties the row to particular screens and cannot differ between two rows of one list. A second factory would also work, but it would mean another registration in MusicListAdapter for a difference of one view's visibility.

Holders are recycled, so the visibility has to be written in both directions on every bind. If bind2 only set View.VISIBLE when asked, a holder that had served such a row would keep the button when reused for an ordinary one. With both values assigned in bind2, the init block has no purpose left and can go. I place the assignment after super.bind2, so this row's choice is the last one applied even if the base holder touches the button. The ?. call stays, because menuButton is nullable. The click handling is probably wired up in the base holder, which receives the TrackMenuView callback; that should be checked with the first source that turns the option on.

Equality needs to follow. Today equals looks at the class and then only at track, so two rows for the same track that differ in the new choice would count as the same, and any list comparison relying on equals could skip the rebind. I include the flag in equals. hashCode can stay as track.hashCode(): equal rows still have equal tracks and so equal hashes, and a collision between two rows that differ only in the flag is legal. The comments on both methods have to say this.

For example, Data(track, ClickTarget.recommend_tracks) gives GONE under the present code and GONE afterwards. With showMenuButton = true added, which cannot be written today, the same row gives VISIBLE. A test should bind one holder to a row with the flag, then to a row without it, and expect VISIBLE followed by GONE. It should also check that two rows with the same track and different flags are unequal, while two rows with the same track and default flags remain equal even when their click targets differ.

@@ -3,7 +3,7 @@
  * that reports to a TrackMenuView, and Data holds a TracklistItem and a click target through
  * TrackItemHolder. Binding passes the track to the base holder, dims the cover when the track is
  * not available, loads the cover, and picks the action icon according to which screen supplied the
- * callback. The menu button is hidden once, when the holder is built; bind2 does not touch it.
+ * callback. The menu button stays hidden unless Data asks for it; bind2 applies that each time.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -49,21 +49,25 @@
             )
     }
 
+    /**
+     * showMenuButton makes the row offer the track menu; by default the button is hidden.
+     */
     class Data(
         data: TracklistItem,
-        tap: ClickTarget
+        tap: ClickTarget,
+        val showMenuButton: Boolean = false
     ) : TrackItemHolder(factory, data, tap) {
 
         override fun equals(other: Any?) = when {
             this === other -> true
-            // An exact class match; equality then depends only on track, so the click target plays
-            // no part.
+            // An exact class match; equality then depends on track and showMenuButton, the two
+            // things that change how the row looks. The click target plays no part.
             other?.javaClass != Data::class.java -> false
-            else -> (track == (other as Data).track)
+            else -> (track == (other as Data).track && showMenuButton == other.showMenuButton)
         }
 
         /**
-         * Hashing track matches equals, which compares only track.
+         * Hashing track alone is consistent with equals: equal rows always have equal tracks.
          */
         override fun hashCode() = track.hashCode()
     }
@@ -73,13 +77,15 @@
         callback: TrackMenuView
     ) : TrackViewHolderBase(binding.root, callback) {
 
-        init {
-            // menuButton is nullable, so a layout without it is skipped by ?. instead of failing.
-            this@TrackViewHolder.menuButton?.visibility = View.GONE
-        }
-
         override fun bind2(data: Any, position: Int) {
             super.bind2((data as Data).track, position)
+            // Both values are assigned on every bind, because a recycled holder may come from a row
+            // with the other setting. menuButton is nullable, so a layout without it is skipped by
+            // ?. instead of failing.
+            menuButton?.visibility = when (data.showMenuButton) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
             // Example: AVAILABLE gives full opacity 1f; any other permission gives 0.3f, and the
             // track's other fields are still bound as usual.
             binding.cover.alpha = when (data.track.trackPermission == MusicTrack.TrackPermission.AVAILABLE) {
